The callback screen repeats itself in ways that make it easy to break. The D-pad wiring for the back button, the phone field and the call button is spelled out three times, always with all four directions, so the few links that really move focus are hard to pick out. The phone value and the error are also fetched from the state again at each use, and the "is this a real error" check is written twice. Please state each of these once. Focus movement, texts, test tags and callbacks must stay exactly as they are, and callers should need no change.

The screen has three focusable controls: the back button, the phone field and the call button. Each of them attaches its own FocusRequester and then opens a focusProperties block that assigns up, left, right and down. The three blocks have the same shape and differ only in which requester each direction receives. That gives twelve assignments for one small navigation graph, and a reader has to compare them one by one to see how focus moves.

Five of those twelve assignments only point a control back at itself. The back button does this for up and left, the phone field for right, and the call button for right and down. They matter, because they keep focus in place at the edges of the screen, but they look just like the seven assignments that really move focus. The comments in each block exist mainly to separate the two groups in words.

The state reads are the second repetition. getScreenTitle() is called once for the title and once for the value of the phone field. getToolbarConfig() is called three times: in the condition that decides whether the error text is composed, again to get its message resource, and again for isError on the field. The test against DefaultResError therefore appears twice, and only a comment ties the two occurrences together.

That duplicated test is the part I like least. If someone later changes what counts as an error to display, they can update the condition around the error text and miss isError, or the other way round. The field would then be marked as wrong with no text, or the text would appear beside a field that looks fine. Nothing in the present structure prevents that, although both places clearly mean the same thing.

For focus, I want a small private Modifier extension, dpadFocus, that takes the control's own requester and one optional target per direction. Every direction defaults to the control's own requester. A call site then lists only the directions that lead somewhere else, which is the information a maintainer looks for. The seven real links stay written out at the controls, and the five self links come from the defaults.

The default needs some thought, because it differs from what Compose does when a direction is left unset in focusProperties. There, the framework searches for a neighbour by position. In dpadFocus, leaving a direction out means that the press keeps focus on the control. All five self links want exactly that, so it is the right default here, but it could surprise someone who knows the framework behaviour. The KDoc on the helper therefore has to say it plainly.

I considered dropping the self links and relying on the framework's search instead. That would be shorter still, but it would change behaviour: a press to the right on the phone field could land on whichever control the search picks, or leave the screen's own controls altogether. The present code pins all four directions on every control, and a refactor has to keep that. I also considered a table mapping each control to its four targets, but that moves the links away from the controls they describe, which is worse for three controls.

For the state, plain local values are enough. I read phone and screenError once in the layout content, right after createRefs, and derive hasError from screenError. The title and the field both use phone, the error text uses hasError and screenError, and isError uses hasError. I avoid the name error for the local value, since that name already belongs to the constraint reference from createRefs.

I put these values inside the ConstraintLayout content rather than at the top of CallbackScreen on purpose. The existing reads happen inside that content. If the config happens to be backed by observable Compose state, which I would have to check, reading it further out could widen what recomposes on each keystroke. Keeping the reads inside the content avoids that question, and it places the values just above the code that uses them.

Modifier order is the detail most likely to go wrong. On the back button, the requester and the focus properties come after constrainAs and the padding, while on the call button they come before the padding and the test tag. The helper applies focusRequester first and focusProperties second, as all three blocks do now, and each call takes the position that the pair holds today. The resulting chains are therefore the same, element by element.

A concrete navigation case: focus is on the call button and the user presses down. Today down is assigned callMeBtnRequester, so focus stays there. With the helper, the call button passes only up and left, so down takes its default, which is the requester argument, again callMeBtnRequester. A press on left from the same button resolves to backBtnRequester both before and after, because that link is passed explicitly.

A concrete state case: the phone is "7900" and the error is not a DefaultResError, but its getMessageRes() returns null. Today the condition is true, the error text is composed with an empty string, and isError is true. With the local values, phone is "7900", hasError is true, the text still falls back to an empty string, and the field is still marked as an error. If the error is a DefaultResError, hasError is false, no error text is composed and isError is false, as now.

A few comments have to move with the code. The note about remembering the requesters speaks of focusProperties links and should name dpadFocus instead. The comment over the error text should name hasError, since that value is now what keeps the text and the field in step. The comments on self links shrink to a short remark at each call about which directions are left out. The signature of CallbackScreen stays as it is, and the helper is private, so callers see no difference.

A Compose UI test is the natural way to pin this down. It should move through the screen with D-pad key events and check the focused node after each press, including the five presses that must not move focus, because those now depend on defaults. A second test should render the screen with a default error and with a non-default one, and check that the node tagged "AuthTextFiledError" is present only in the second case, together with the field's error state. Neither test depends on how the wiring is written, so both should hold before and after the change.

@@ -53,7 +53,7 @@
     onViewModelChanged: (CallbackScreenEvent) -> Unit
 ) {
     // Requesters are remembered so the same instances survive recomposition, because the
-    // focusProperties links below point at these exact objects.
+    // dpadFocus links below point at these exact objects.
     val backBtnRequester = remember { FocusRequester() }
     val mobileTextFieldRequester = remember { FocusRequester() }
     val callMeBtnRequester = remember { FocusRequester() }
@@ -72,6 +72,12 @@
     ) {
         // The error ref is created even when the error text is not composed.
         val (backBtn, titleRef, form, error) = createRefs()
+        // The state is read once here, so the title, the error text and the phone field all work
+        // from the same values.
+        val phone = state.getScreenTitle()
+        val screenError = state.getToolbarConfig()
+        val hasError = screenError !is DefaultResError
+
         // D-pad navigation: back button -> phone field -> call-me button
         BackButton(
             onBtnClick = onBackClick,
@@ -81,20 +87,17 @@
                     top.linkTo(parent.top)
                 }
                 .padding(start = AuthDimens.startPadding, top = Dimens.topPadding)
-                .focusRequester(backBtnRequester)
-                .focusProperties {
-                    // Up and left point back at the button itself, so those presses keep focus
-                    // here, and right and down both lead to the phone field.
-                    up = backBtnRequester
-                    left = backBtnRequester
-                    right = mobileTextFieldRequester
+                .dpadFocus(
+                    // Up and left are left out, so those presses keep focus on the button.
+                    requester = backBtnRequester,
+                    right = mobileTextFieldRequester,
                     down = mobileTextFieldRequester
-                }
+                )
         )
         // The title resource takes the state's phone value, after toPhoneFormat, as its format
         // argument, so the title follows what the user types.
         authTitle(
-            title = stringResource(title, state.getScreenTitle().toPhoneFormat()),
+            title = stringResource(title, phone.toPhoneFormat()),
             subtitle = stringResource(subtitle),
             modifier = Modifier
                 .constrainAs(titleRef) {
@@ -104,11 +107,11 @@
                 .padding(top = Dimens.topPadding)
                 .testTag("AccountNotConnected")
         )
-        // The error text is added only for non-default errors; the same check drives the field's
+        // The error text is added only for non-default errors; hasError also drives the field's
         // isError below. A null message resource shows an empty string.
-        if (state.getToolbarConfig() !is DefaultResError) {
+        if (hasError) {
             authErrorText(
-                text = state.getToolbarConfig().getMessageRes()?.let { stringResource(it) } ?: "",
+                text = screenError.getMessageRes()?.let { stringResource(it) } ?: "",
                 modifier = Modifier
                     .constrainAs(error) {
                         // The error text and the form both link to the title's bottom, so their
@@ -135,16 +138,14 @@
             )
             authTextField(
                 modifier = Modifier
-                    .focusRequester(mobileTextFieldRequester)
-                    .focusProperties {
-                        // Up and left go to the back button, right keeps focus on the field, and
-                        // down moves to the call button.
-                        up = backBtnRequester
-                        left = backBtnRequester
-                        right = mobileTextFieldRequester
+                    .dpadFocus(
+                        // Right is left out, so that press keeps focus on the field.
+                        requester = mobileTextFieldRequester,
+                        up = backBtnRequester,
+                        left = backBtnRequester,
                         down = callMeBtnRequester
-                    },
-                value = state.getScreenTitle(),
+                    ),
+                value = phone,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
@@ -152,7 +153,7 @@
                 keyboardActions = KeyboardActions(onAny = {
                     onViewModelChanged(CallbackScreenEvent.Submit)
                 }),
-                isError = state.getToolbarConfig() !is DefaultResError,
+                isError = hasError,
                 visualTransformation = VisualTransformation { spacedCodeTransformation(it) },
                 isLoading = false,
                 onValueChange = { onViewModelChanged(CallbackScreenEvent.TextChanged(it)) },
@@ -163,18 +164,38 @@
                 text = stringResource(R.string.account_settings_callback_call_button),
                 onBtnClick = onCallMeBackClick,
                 modifier = Modifier
-                    .focusRequester(callMeBtnRequester)
-                    .focusProperties {
-                        // Up returns to the phone field and left jumps to the back button, while
-                        // right and down keep focus on this last control.
-                        up = mobileTextFieldRequester
+                    .dpadFocus(
+                        // Right and down are left out, so those presses keep focus on this last
+                        // control.
+                        requester = callMeBtnRequester,
+                        up = mobileTextFieldRequester,
                         left = backBtnRequester
-                        right = callMeBtnRequester
-                        down = callMeBtnRequester
-                    }
+                    )
                     .padding(top = Dimens.buttonTopPadding)
                     .testTag("RequestCallback")
             )
         }
     }
 }
+
+/**
+ * Attaches [requester] to a control and fixes where each D-pad direction leads from it.
+ *
+ * A direction that is left out points back at [requester], so that press keeps focus on the
+ * control. It does not fall back to the framework's own search for a neighbour.
+ */
+private fun Modifier.dpadFocus(
+    requester: FocusRequester,
+    up: FocusRequester = requester,
+    left: FocusRequester = requester,
+    right: FocusRequester = requester,
+    down: FocusRequester = requester
+): Modifier = this
+    .focusRequester(requester)
+    .focusProperties {
+        // "this." selects the focus property; the bare name is the function's parameter.
+        this.up = up
+        this.left = left
+        this.right = right
+        this.down = down
+    }
